The activity tracks only one loading dialog at a time. When a second task shows its dialog while another task is still working, the first dialog is cancelled and never returns, even though its work keeps running. The file download has a related gap. If its dialog is covered by another task's dialog, the finished download is ignored and the file never opens. A finished download also hides whichever dialog happens to be up. Tasks that are still running should each be remembered. When the covering dialog goes away, the next running task's dialog should come back.

Right now the loading machinery keeps a single current `mLoading`. There is also a `SparseArray` that caches one `Loading` per task id. `showLoad(int)` normalises negative ids to 0. If the current dialog already belongs to that id, it only re-shows it. Otherwise it cancels the current dialog, then creates or reuses the dialog for the new id and shows it. `dismissLoad(int)` dismisses only if the current dialog carries the given id. `dismissLoad()` dismisses whatever is current.

The weakness shows up as soon as two tasks overlap. Nothing records that the cancelled task is still running. Take task 0 showing its dialog, followed by `openUrlFile`, which calls `showLoad(177)`. Task 0's dialog is cancelled and 177's is shown. When the download callback arrives, `result` calls the parameterless `dismissLoad()`. That hides 177's dialog, and task 0 now has no dialog although it may still be busy. When task 0 later calls `dismissLoad(0)`, the current dialog is 177's, so nothing happens at all. The user sees no progress indication for work that is still going on.

The reverse order is worse for the download itself. If the sequence is `showLoad(177)` and then `showLoad(5)`, the download dialog is cancelled and 5's is current. `result` checks `isloading(DOWN_FILE_LOAD)`, which requires the current dialog to be 177's and to be showing. That is false, so the callback is dropped silently. Although `mDownFileUrl` is still set, the file never opens and nothing tells the user why.

I want the activity to remember every task that has asked for a dialog and not yet dismissed it, in the order they last asked. I'll keep an `ArrayList<Integer>` of pending ids next to the dialog cache, oldest first. The last entry is the task whose dialog should be current. `showLoad(int)` moves the id to the end of that list right after normalising it, before anything else happens. That way both the same-id branch and the switching branch record it. The removal uses `Integer.valueOf(taskId)` so the list removes the value rather than an index. This needs `java.util.ArrayList`, and only `List` is imported today.

The creation-or-reuse-and-show part of `showLoad` becomes a private method taking the task id. When a task is dismissed, the method that brings back an earlier dialog has to do exactly what `showLoad` does for a new id. That covers reusing the cached instance, creating a `LoadingImpl` only once per id, and printing and swallowing exceptions from `show`. The one difference is that it must not touch the pending order. `showLoad` keeps its comments and its return value, so callers get the same id back as today.

`dismissLoad(int)` now always drops the id from the pending list, whether or not its dialog is current. A task that was covered and then finishes should not pop up later. If the dismissed dialog was current, the method looks at what is still pending. If anything is, and the activity is not finishing, it shows the dialog of the most recently requested remaining task. A dialog belonging to another task still stays up, as before. The `isFinishing()` check avoids putting a window back on an activity that is going away; `show` failures are swallowed anyway, but there is no reason to provoke them.

The parameterless `dismissLoad()` keeps its meaning of hiding the current dialog, whatever its id. It also clears the pending list. Callers such as the homework detail screen call it to make all loading go away, and `onDestroy` relies on it too. If it restored an earlier dialog, those callers would see a dialog reappear right after asking for none. With the list cleared, no hidden task can come back later, which matches what that call already does visibly. In `onDestroy` I only note that the call clears pending tasks too.

I considered restoring earlier dialogs from inside `showLoad` instead, but nothing there runs when a task ends. Dismissal is the only moment the activity learns that the covering task is done. I also considered changing `isloading(int)` to mean "pending" instead of "showing". The small-class button helper calls `isloading(unique)` as a guard, and its answer should stay exactly what it is today. So `isloading`, `isloading(int)` and `getloadingTaskId` are untouched. I add a separate protected check for whether a task is still pending.

For the download, `result` now treats the download as waiting in two cases. One is when its own dialog is showing, which is exactly today's condition. The other is when it is still pending and some other task's dialog is showing on top of it. The second clause deliberately requires some dialog to be showing. Suppose the user backed out of the download dialog and nothing else is up. `isloading()` is then false, the callback is ignored as it is now, and backing out still acts as giving up on the download. On success, `result` calls `dismissLoad(DOWN_FILE_LOAD)` instead of `dismissLoad()`. It no longer hides a dialog that belongs to another task, and when the download dialog was current, the previously covered task's dialog comes back.

Redoing the two examples under the new lines makes this concrete. For `showLoad(0)`, then `showLoad(177)`, then the download finishing: pending goes from [0] to [0, 177]. `result` sees `isloading(177)` true and calls `dismissLoad(177)`, which leaves pending at [0], dismisses 177's dialog and shows task 0's cached dialog again. A later `dismissLoad(0)` now really hides it, leaving pending empty. For `showLoad(177)`, then `showLoad(5)`, then the callback: pending is [177, 5] and 5's dialog is current and showing. The waiting check is true through its second clause, and `dismissLoad(177)` removes 177 from pending. The current dialog is 5's, so it stays up, and the file is copied and opened.

There are edge cases. Negative ids are normalised to 0 when shown, but `dismissLoad(int)` does not normalise. So `dismissLoad(-1)` matches nothing, neither a pending entry nor the current dialog, just as today. Showing the same id twice moves it to the end without duplicating it, because it is removed first. If the user cancels a dialog whose task is still pending, that task stays in the list and its dialog can come back when a later task ends. I accept that, since its owner has not said it is done and will still end it with `dismissLoad(taskId)`. Repeated `openUrlFile` calls only re-mark 177 as pending, which is harmless.

A test should pin down the restore order. Show 0, 1 and 2, dismiss 2, and the current task id should be 1. Dismiss 1 while 0 is hidden, then dismiss 0, and nothing should be showing. Dismissing a hidden task must not change the current dialog. Parameterless `dismissLoad()` must leave nothing to restore afterwards. For the download, a callback arriving while another task's dialog covers 177 must open the file and leave that other dialog up. A callback after the user cancelled the download dialog, with nothing else showing, must still be ignored.

@@ -10,6 +10,7 @@
 package garneRio.EduYunClient.ui.base;
 
 import android.app.Activity;
+import java.util.ArrayList;
 import java.util.List;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -73,6 +74,12 @@
 	 * One Loading per task id, reused when the same id is shown again.
 	 */
 	private SparseArray<Loading> mLoadingArray=new SparseArray<>();
+	/**
+	 * Ids of tasks that asked for a dialog and have not dismissed it yet, oldest request first.
+	 * The last entry is the task whose dialog is current; the others wait behind it and get their
+	 * dialog back when the tasks after them are dismissed.
+	 */
+	private final ArrayList<Integer> mPendingLoadTasks=new ArrayList<>();
 	public boolean isRunning = false;
 	protected BroadcastReceiver baseBroadcastReceiver;
 	protected UnDoubleClickListenerEx mUnDoubleClickListener;
@@ -89,6 +96,8 @@
 		if(taskId<0){
 			taskId=0;
 		}
+		// The task becomes the most recent pending one, whether its dialog is new or not.
+		markLoadPending(taskId);
 		if(mLoading!=null) {
 			// If the current dialog already has this id, it is only shown again if hidden; a
 			// dialog for another id is cancelled before switching.
@@ -107,7 +116,16 @@
 			mLoading.cancel();
 		}
 		// E.g. showLoad(177) while task 0 is showing cancels task 0, then creates or reuses the
-		// dialog for 177.
+		// dialog for 177; task 0 stays pending and its dialog returns when 177 is dismissed.
+		showLoadDialog(taskId);
+		return taskId;
+	}
+
+	/**
+	 * Makes the dialog of the given task current, creating it once per id, and shows it. The
+	 * pending order is left as it is.
+	 */
+	private void showLoadDialog(int taskId) {
 		Loading temp=mLoadingArray.get(taskId,null);
 		if(temp ==null){
 			mLoading=new LoadingImpl(this,taskId);
@@ -119,22 +137,44 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		return taskId;
-	}
-
-	/**
-	 * Dismisses whichever dialog is current, whatever its id.
+	}
+
+	private void markLoadPending(int taskId) {
+		// Removed by value first, so an id shown twice is only kept once, at the end.
+		mPendingLoadTasks.remove(Integer.valueOf(taskId));
+		mPendingLoadTasks.add(taskId);
+	}
+
+	/**
+	 * Whether the task asked for a dialog and has not dismissed it yet, even while another task's
+	 * dialog is covering it.
+	 */
+	protected boolean isLoadPending(int taskId) {
+		return mPendingLoadTasks.contains(taskId);
+	}
+
+	/**
+	 * Dismisses whichever dialog is current, whatever its id, and forgets every pending task, so
+	 * no hidden dialog comes back afterwards.
 	 */
 	public void dismissLoad() {//去掉隐藏
+		mPendingLoadTasks.clear();
 		if(mLoading != null)
 			mLoading.dismiss();
 	}
 
 	@Override
 	public void dismissLoad(int taskId) {
-		// Only the dialog of the given task is dismissed; a dialog for another task stays up.
-		if(mLoading != null&&mLoading.getTaskId()==taskId)//请注意下前几个判断
+		// The task stops being pending. Only the dialog of the given task is dismissed; a dialog
+		// for another task stays up. When the dismissed dialog was current, the most recent task
+		// still pending gets its dialog back.
+		mPendingLoadTasks.remove(Integer.valueOf(taskId));
+		if(mLoading != null&&mLoading.getTaskId()==taskId) {//请注意下前几个判断
 			mLoading.dismiss();
+			if(!mPendingLoadTasks.isEmpty()&&!isFinishing()){
+				showLoadDialog(mPendingLoadTasks.get(mPendingLoadTasks.size()-1));
+			}
+		}
 	}
 
 	public boolean isloading() {
@@ -294,6 +334,7 @@
 		}
 		BaseData.getInstance(this).removeOnIdentityChangeListener(this);//移除身份信息监听
 		mHostInterface.activityDestroy(this);
+		// Also clears every pending task, so no dialog is restored while the activity goes away.
 		dismissLoad();
 		// This matches the registration made in onCreate.
 		unregisterReceiver(baseBroadcastReceiver);//注销版本信息广播
@@ -441,10 +482,13 @@
 	 */
 	@Override
 	public void result(String downurl, String path) {
-		// Callbacks are ignored unless the download dialog is showing and the URL matches the
-		// pending one.
-		if (isloading(DOWN_FILE_LOAD) && downurl.equals(mDownFileUrl)) {
-			dismissLoad();
+		// Callbacks are ignored unless the URL matches the pending one and the download is still
+		// waiting: its dialog is showing, or it is pending behind another task's showing dialog.
+		boolean downloadWaiting = isloading(DOWN_FILE_LOAD)
+				|| (isLoadPending(DOWN_FILE_LOAD) && isloading());
+		if (downloadWaiting && downurl.equals(mDownFileUrl)) {
+			// Only the download's own dialog goes; another task's dialog stays or comes back.
+			dismissLoad(DOWN_FILE_LOAD);
 			if (TextUtils.isEmpty(path)) {
 				showMessage(R.string.tips_down_fail_or_picture_invalid);
 			} else {
